The ASR listen window is fixed at 6000 ms and the complete-silence timeout at 4000 ms, even though this class already receives configuration updates. To tune these timings for a locale or device today, someone has to ship a new build. The two timings should be adjustable through the same config updates that already drive the ASR settings. When no value is configured, or the value is unusable, they should keep today's defaults.

Today `getListenDurationMs` returns a literal 6000 and `getCompleteSilenceMs` returns a literal 4000. `onConfigUpdated` does nothing but hand the map to `settings.updateAll`. So the class already gets the config map, but the two timings, like `mockFileName`, are knobs it exposes that ignore it. The engines read these getters. `SpeechRecognizerEngine` uses them in field initializers, `AsrFeature` reads the listen duration, and `CloudRecognizer` calls `getCompleteSilenceMs` through `INSTANCE`. Making the getters return configurable values therefore reaches every consumer without touching them.

The obvious route would be to register two more entries in `settings`, as `forceCloudAsr` does. But the only accessor this class uses on a `ValueStore.Value` is `asBoolean`, and I would rather not lean on a numeric accessor whose behaviour I have not checked. Instead I keep two static fields, `listenDurationMs` and `completeSilenceMs`, initialised to 6000 and 4000. `onConfigUpdated` reads the two new keys straight from the map, `internal.subsystems.asr.listen_duration_ms` and `internal.subsystems.asr.complete_silence_ms`, which follow the existing `internal.subsystems.asr.` naming. It still calls `settings.updateAll(items)` first, so nothing about the force-cloud flag changes. The fields are `volatile` because config updates probably arrive on a different thread than the one that builds engines. The getters stay static with the same signatures, so both static and instance-style calls still compile and get an int.

A small helper, `readPositiveMs`, does the parsing. It accepts any `Number`, so Integer, Long and Double from a parsed config all work. It rejects anything that is not a number, any value of zero or less, and anything above `Integer.MAX_VALUE`. In those cases it keeps the current value instead of falling back to the default. A missing key is also "keep current", so an update that only touches the force-cloud flag does not reset a previously configured timing. Engines built before an update keep the values they captured, and ones created afterwards probably pick up the new numbers, since they read the getters at construction.

Two examples. With a map holding `listen_duration_ms` = 8000 (an Integer), `getListenDurationMs` returns 6000 today and 8000 afterwards, while `getCompleteSilenceMs` stays at 4000. With `complete_silence_ms` = "2500" (a String) or -1, `getCompleteSilenceMs` returns 4000 both today and after the change, because the value is ignored.

A test should pin down a few cases. The defaults hold before any update. A Long or Double value is applied, with the Double truncated through `longValue`. Zero, negative, oversized and non-numeric values leave the previous value in place. A later map without the keys does not revert a configured value.

@@ -35,12 +35,22 @@
 
     public static String mockFileName = "/SlangE2Etest.txt";
 
+    private static final String LISTEN_DURATION_KEY = "internal.subsystems.asr.listen_duration_ms";
+    private static final String COMPLETE_SILENCE_KEY = "internal.subsystems.asr.complete_silence_ms";
+
+    /**
+     * Default 6000 ms and 4000 ms; onConfigUpdated replaces them when a config map carries a
+     * positive number under the matching key.
+     */
+    private static volatile int listenDurationMs = 6000;
+    private static volatile int completeSilenceMs = 4000;
+
     public static int getListenDurationMs() {
-        return 6000;
+        return listenDurationMs;
     }
 
     public static int getCompleteSilenceMs() {
-        return 4000;
+        return completeSilenceMs;
     }
 
     public static AsrEngine createEngine(Locale locale) {
@@ -88,5 +98,25 @@
     @Override
     public void onConfigUpdated(Map<String, Object> items) {
         settings.updateAll(items);
+        listenDurationMs = readPositiveMs(items, LISTEN_DURATION_KEY, listenDurationMs);
+        completeSilenceMs = readPositiveMs(items, COMPLETE_SILENCE_KEY, completeSilenceMs);
+    }
+
+    /**
+     * Returns the value under key when it is a positive number that fits an int; otherwise keeps
+     * the current value.
+     */
+    private static int readPositiveMs(Map<String, Object> items, String key, int current) {
+        Object value = items.get(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+
+        long ms = ((Number) value).longValue();
+        if (ms <= 0 || ms > Integer.MAX_VALUE) {
+            return current;
+        }
+
+        return (int) ms;
     }
 }
